The supported file types for a host are fixed inside OpenIO. A caller that wants to show more formats, such as .flac, .opus or .webp, cannot do so without changing the hard-coded lists.

Callers should be able to register extra extensions for the audio, image, video or document group, with AddSupportedExtensions, before opening the host. The built-in extensions stay as they are.

OpenIO builds four extension strings: audio, image, video and document, in that order. Each one starts and ends with a dot, so every extension in it is enclosed in dots. The list goes to mtFileIO.SetSupportedExtensions. The strings are literals, so the set of types a host accepts is fixed. OpenIO's parameters cover timeouts and directory options but not file types. Supporting one more format today means changing the library.

I want a public method that takes a group index (0 audio, 1 image, 2 video, 3 document, the order OpenIO already uses) and a string of extensions. It stores them per group, and OpenIO appends each group's extras to its built-in string. I store the extras in a four-slot String array initialised to empty strings. Because it is a field initialiser, it also holds for the discovery-reply constructor, which never calls Clear. I leave Clear alone, so registered types survive a reset of the connection fields. I considered a new OpenIO parameter, but OpenIO already takes six arguments and has a caller in the manager. A separate registration call keeps that caller unchanged and lets settings be made once, before any OpenIO.

The stored form is "ext." repeated, with no leading dot. Appending it to a built-in string that already ends in '.' keeps the rule that every extension is enclosed in dots, so the OpenIO comment stays true. Input is split on dots, so ".flac", "flac" and ".flac.opus." all work. Pieces are trimmed and empty ones are skipped. A piece is added only if ".extras" does not already contain ".piece.", so repeated registration does not grow the string. Case is kept as given, and callers should pass lowercase to match the built-in lists. A group outside 0..3 or a null string returns false and changes nothing. The external MIME list is a separate mapping for opening files in other apps, and I leave it untouched.

Take a host where nothing is registered. The audio group is ".aac.aif.m4a.mid.midi.mp3.ogg.wav.wma." exactly as today, so existing callers see no difference. After AddSupportedExtensions(0, ".flac.opus"), it becomes ".aac.aif.m4a.mid.midi.mp3.ogg.wav.wma.flac.opus.". A second call with "flac" returns true and leaves it unchanged. AddSupportedExtensions(4, "heic") returns false.

Extras take effect at the next OpenIO call, because that is where the lists are built. A test should pin down several things. The unregistered lists should be byte-for-byte what they are now. Mixed input such as " .flac..opus " should yield "flac.opus.". Duplicates should be ignored, invalid groups rejected, and each group's extras should land only in its own string.

@@ -55,6 +55,7 @@
   private String sGroupName;      // This is to organize hosts into groups.  [FUTURE USE]
   private String sFirmware;       // Firmware version string.                 [FUTURE USE]
   private String sVendor;         // Vendor name.                             [FUTURE USE]
+  private String[] saExtraExtensions = { "", "", "", "" };  // Extra extensions per group, each followed by '.'.
   
   // ----------------=== Constructor ===----------------
   
@@ -244,6 +245,26 @@
   }
   
   /**
+   * Adds extensions to one supported group; they take effect at the next OpenIO.
+   * Groups: 0: Audio, 1: Image, 2: Video, 3: Document.
+   * _sExtensions is like "flac" or ".flac.opus"; dots are optional and duplicates are ignored.
+   * Returns false for an unknown group or a null string.
+   */
+  public boolean AddSupportedExtensions( int _iGroup, String _sExtensions ) {
+    if( _iGroup<0 || saExtraExtensions.length<=_iGroup || null==_sExtensions ) {
+      return false;
+    }
+    for( String sExt : _sExtensions.split("\\.") ) {
+      sExt = sExt.trim();
+      if( 0<sExt.length()
+       && !("."+ saExtraExtensions[_iGroup]).contains("."+ sExt +".") ) {
+        saExtraExtensions[_iGroup] += sExt + ".";
+      }
+    }//end for
+    return true;
+  }
+
+  /**
    * Only PROTOCOL_WEBDAV creates a file IO. Any other protocol leaves mtFileIO null and returns
    * false.
    */
@@ -268,10 +289,11 @@
         List<String> list = new ArrayList<String>(); 
         // Each group starts and ends with '.', so every extension is enclosed in dots. The groups
         // are ordered audio, image, video, document.
-        list.add( ".aac.aif.m4a.mid.midi.mp3.ogg.wav.wma." );                                       // Audio
-        list.add( ".bmp.gif.jpeg.jpg.png." );                                                       // Image
-        list.add( ".3gp.asf.avi.divx.mkv.mov.mp4.mpeg.mpg.rm.rmvb.wmv." );                          // Video
-        list.add( ".csv.doc.docx.epub.htm.html.odp.pdf.ppt.pptx.rtf.txt.xls.xlsx." );               // Document
+        // Extras registered by AddSupportedExtensions are appended to their group.
+        list.add( ".aac.aif.m4a.mid.midi.mp3.ogg.wav.wma."                    + saExtraExtensions[0] ); // Audio
+        list.add( ".bmp.gif.jpeg.jpg.png."                                    + saExtraExtensions[1] ); // Image
+        list.add( ".3gp.asf.avi.divx.mkv.mov.mp4.mpeg.mpg.rm.rmvb.wmv."       + saExtraExtensions[2] ); // Video
+        list.add( ".csv.doc.docx.epub.htm.html.odp.pdf.ppt.pptx.rtf.txt.xls.xlsx." + saExtraExtensions[3] ); // Document
         mtFileIO.SetSupportedExtensions( list );  
         
         List<String> listExt = new ArrayList<String>();
